The rewarded-ad test checks only the labels and the point balances. It never looks at the per-day ad count and date that the claim point screen keeps in the default shared preferences. A refused click that still bumped the count, or a new-day reward that left yesterday's date behind, would go unnoticed. Nothing covers opening the screen when an earlier day's count is already at the limit, either. That is the case where a stale count could wrongly block the user. The tests should pin down the stored count and date after each reward and refusal, and they should cover that carried-over case.

The second test, rewardOnePastItsDailyLimitIsRefusedUntilANewDay, drives the daily limit purely through the default shared preferences. It writes Config.CURRENT_REWARD_POINT_1_DAILY_DATE_KEY as today's ISO date and Config.CURRENT_REWARD_POINT_1_DAILY_COUNT_KEY as Config.REWARD_POINT_1_DAILY_LIMIT - 1. It then watches one ad, is refused on the next click, moves the date to YESTERDAY, and watches again. It asserts the watch label text at the start and the end and the server's total_point after each step, but it never reads those two preference keys back. So the state that decides whether the next click is allowed is written by the test and never verified.

This matters because label and balance checks cannot tell some faults apart. Take the refused click. The test clicks, waits for the limit toast, completes the ad, idles the main looper and checks the server still says "700". If the fragment incremented the count on that refused click, nothing would change on screen or on the server today. The next real click tomorrow would still be allowed, because the date resets it. The stored count would just be wrong, and later tests built on it would inherit that silently.

The new-day branch has a similar gap. The test only moves the date to YESTERDAY and then expects "+200 points, 5 left today". That label is consistent with the count restarting at one. The test does not check that the stored date was advanced back to today, though. A fragment that reset the count but kept writing the old date would keep treating every later day as "new" in the wrong way.

I read the preferences back rather than deriving everything from the label. The label is a rendering of limit minus count, and two different stored states can render the same way. Compare "count reset and date advanced" with "count reset, date left stale". The preferences are the source of truth the fragment consults on its next click, so asserting them directly is the sharper check.

To keep this readable, I want small helpers next to serverPoints. One returns the default shared preferences for RuntimeEnvironment.getApplication(), which is the same store the test already writes through both the application and main. Next to it, rewardCount() reads the count key with a default of 0, and rewardDate() reads the date key with a default of null. The test writes the count with putInt and the date with putString, so getInt and getString are the matching readers. A null default makes a missing date fail loudly instead of comparing equal to some sentinel.

I also want a watchLabel(int left) helper that builds "+200 points, N left today". The existing literals "+200 points, 1 left today" and "+200 points, 5 left today" stay as they are, because those checks are already exact. The new case needs a label in terms of Config.REWARD_POINT_1_DAILY_LIMIT, and the helper keeps that label independent of whatever the limit happens to be.

Working through the existing test with the new assertions gives concrete expectations. The preset count is limit - 1, and the label says "1 left", so the label is probably limit minus count. After the first reward the balance goes from 500 to 700, the count should equal Config.REWARD_POINT_1_DAILY_LIMIT, and the date stays today. After the refused click and the ignored ad completion, the count must still equal the limit. After the date is moved to YESTERDAY and one more ad is watched, the balance is 900, the count should be 1 and the date should be today again. That agrees with "5 left": with the label being limit minus count, it implies the limit is probably 6, but I do not hard-code that number anywhere.

The uncovered case is the one where a stale count sits at the limit. Suppose the preferences say the date is YESTERDAY and the count is Config.REWARD_POINT_1_DAILY_LIMIT. A fragment that checks the count before the date would refuse today's first ad with the limit toast. The existing test never reaches that state at open time. It only moves the date back after the screen is already showing, and the count at that moment is the limit, so it comes close. Even so, the label shown on opening is never checked there. I add a separate test that presets exactly this state before logging in and opening the screen. It then asserts the label offers the whole allowance, watchLabel(limit). After one watched ad it asserts the balance moves from 500 to 700, the server agrees, the count is 1, the date is today, and the label reads watchLabel(limit - 1).

A fresh StubServer is started per test, so the balance in the new test starts at 500 like the others. The rewarded flow is the same as in the existing test: performClick on watchCardView, RewardedAd.watchShownAd(), then the toast helper waits for "You earned 200 points" and resets the toast record. I reuse loggedIn, open and shown so the new test waits exactly the way the others do.

One edge case is whether preference writes are visible when the assertions run. The assertions come after shown() has waited for the new balance on reward2TextView. By then the award flow has completed far enough to update the screen, so the count and date should already be written. The fragment probably updates them before or alongside the balance, and this ordering is the part worth watching if the check turns out flaky. For the refused click, the assertion follows the explicit main-looper idle that is already there.

The class comment currently says that on-screen points and the server's users table are asserted after each award. It stays true, but it no longer describes everything, so I extend it to mention the daily ad count and date in the default shared preferences. The comment on the new-day section ("the count restarts, leaving 5 left after one reward") remains accurate, and the new count assertion makes it checkable. SharedPreferences needs an import from android.content, next to Intent. Nothing outside the test class depends on these private helpers, and no existing check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * A new StubServer is started for each test, so the balance always starts at 500. Work finishes
  * off the main thread, so every step waits with waitFor polling for a view, toast or fragment
  * instead of checking right away. Both points on screen and points in the server's users table are
- * asserted after each award.
+ * asserted after each award, and for rewarded ads the daily count and date kept in the default
+ * shared preferences are asserted as well.
  */
 package com.jaldetia.pixelsplash.ui.claimpoint;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -70,6 +72,31 @@
 
     private String serverPoints() {
         return server.table("users").get(0).getAsJsonObject().get("total_point").getAsString();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Rewarded ads counted for the stored day, 0 when nothing is stored yet.
+     */
+    private static int rewardCount() {
+        return prefs().getInt(Config.CURRENT_REWARD_POINT_1_DAILY_COUNT_KEY, 0);
+    }
+
+    /**
+     * Day the stored count belongs to, null when nothing is stored yet.
+     */
+    private static String rewardDate() {
+        return prefs().getString(Config.CURRENT_REWARD_POINT_1_DAILY_DATE_KEY, null);
+    }
+
+    /**
+     * The watch card label for the given number of rewards still allowed today.
+     */
+    private static String watchLabel(int left) {
+        return "+200 points, " + left + " left today";
     }
 
     /**
@@ -178,6 +205,9 @@
         toast("You earned 200 points");
         shown(activity, "700");
         assertEquals("700", serverPoints());
+        // The reward that uses up the last allowed ad leaves the stored count at the limit.
+        assertEquals(Config.REWARD_POINT_1_DAILY_LIMIT, rewardCount());
+        assertEquals(LocalDate.now().toString(), rewardDate());
 
         // The click past the limit only toasts; the ad completion after it must not award points,
         // which the idle and server check confirm.
@@ -186,6 +216,8 @@
         RewardedAd.watchShownAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("700", serverPoints());
+        // The refused click must not count as a watched ad either.
+        assertEquals(Config.REWARD_POINT_1_DAILY_LIMIT, rewardCount());
 
         // Moving the count date to yesterday starts a new day, so the next reward is allowed and
         // the count restarts, leaving 5 left after one reward.
@@ -196,5 +228,30 @@
         shown(activity, "900");
         assertEquals("+200 points, 5 left today", fragment.binding.get().watchRewardTextView.getText().toString());
         assertEquals("900", serverPoints());
+        // The new day restarts the count at one and stores today's date again.
+        assertEquals(1, rewardCount());
+        assertEquals(LocalDate.now().toString(), rewardDate());
+    }
+
+    @Test
+    public void countAtTheLimitFromYesterdayLeavesTheFullAllowanceToday() throws Exception {
+        // A count left at the limit on an earlier day must not carry over: the screen offers the
+        // whole daily allowance on opening and the first reward restarts the count at one.
+        prefs().edit()
+                .putString(Config.CURRENT_REWARD_POINT_1_DAILY_DATE_KEY, YESTERDAY)
+                .putInt(Config.CURRENT_REWARD_POINT_1_DAILY_COUNT_KEY, Config.REWARD_POINT_1_DAILY_LIMIT).apply();
+        MainActivity main = loggedIn();
+        ClaimPointActivity activity = open(main);
+        ClaimPointFragment fragment = shown(activity, "500");
+        assertEquals(watchLabel(Config.REWARD_POINT_1_DAILY_LIMIT), fragment.binding.get().watchRewardTextView.getText().toString());
+
+        fragment.binding.get().watchCardView.performClick();
+        RewardedAd.watchShownAd();
+        toast("You earned 200 points");
+        shown(activity, "700");
+        assertEquals("700", serverPoints());
+        assertEquals(1, rewardCount());
+        assertEquals(LocalDate.now().toString(), rewardDate());
+        assertEquals(watchLabel(Config.REWARD_POINT_1_DAILY_LIMIT - 1), fragment.binding.get().watchRewardTextView.getText().toString());
     }
 }
